A player's transition and layout can only be settled before the view is attached. The playback controller receives the adjusted layout params once, when the view attaches. After that, nothing passes changes on. Calling the transition setter or replacing the layout params on a player that is already on screen leaves the controller with the old gravity, and the parent is not asked to lay the view out again. Apps that switch the transition at runtime, or move the player into a new layout, need these changes to take effect immediately. Detaching and reattaching the view should not be required.

Today the only moment the controller learns the layout is in onAttachedToWindow, which calls controller.applyLayoutParams(getLayoutParams()). The getLayoutParams override is where the transition matters. It forces horizontal centering and, for TOP or BOTTOM transitions, replaces the vertical gravity with TOP, or for LEFT and RIGHT with CENTER_VERTICAL. That adjustment runs whenever someone asks for the params. The controller, though, hears about it only once per attach.

Two things can change that adjustment later, and neither reaches the controller. setAdPlayerProTransition only stores the new value. A plain setLayoutParams call on the view goes straight to View and swaps the params object without telling the controller. In both cases the controller keeps working with whatever it received at attach time. Also, the setter does not call requestLayout, so the parent frame keeps the old position until something else triggers a layout pass.

An example shows the gap. Take an attached player with a null transition and params of BOTTOM|END. On attach the override turns that into CENTER_HORIZONTAL|BOTTOM, 0x51, and the controller gets it. If the app then calls setAdPlayerProTransition(TOP), the stored field changes and nothing else happens. The controller still believes in bottom alignment, and the view stays where it is. With the new behaviour, the same call runs the override again. That gives CENTER_HORIZONTAL|TOP, 0x31, and hands it to the controller at once, and the parent is asked for a new layout.

I want these updates to happen only while the view is attached. Before attach there is nothing to update: onAttachedToWindow already sends the params, and calling the controller earlier would break the current pairing of attach with the first applyLayoutParams. After detach the controller should not get layout calls for a view that is off screen. View.isAttachedToWindow would answer the question, but it is not available on every API level the support annotations suggest this library targets. So I track a plain boolean, set right after super.onAttachedToWindow() and cleared right after super.onDetachedFromWindow(). That mirrors how the listeners and the receiver are already paired across those two callbacks.

For the params path I override setLayoutParams. It calls super first, so View keeps its own handling, including its rejection of null params and its requestLayout. Then, if attached, it forwards getLayoutParams() to the controller. Going through getLayoutParams rather than forwarding the argument directly matters. The controller then sees the same transition-adjusted gravity it sees on attach, and the comment in onAttachedToWindow about that stays true. Params that are not FrameLayout params pass through the override untouched, the same as on attach.

The constructors do not call setLayoutParams, but a parent's addView probably does before the view is attached. The flag is still false at that point, so adding a player to a layout behaves exactly as before: one applyLayoutParams call, on attach. The controller field is assigned in init, which runs before any addView could happen, so it is never null when the new code reaches it.

For the transition path, the setter stores the value and then, if attached, sends the adjusted params to the controller and calls requestLayout. FrameLayout reads each child's gravity through getLayoutParams during its layout pass, so the new gravity takes effect there. Both paths share a small private helper so the forwarding logic lives in one place.

There is one limit I am keeping on purpose. getLayoutParams mutates the stored params in place and only ever changes the vertical bits for a non-null transition. Going from TOP back to null therefore leaves TOP in the gravity. Going from TOP to LEFT clears TOP and sets CENTER_VERTICAL, so it works as expected. Reworking that override would change what it returns for existing callers, such as tests that check CENTER_HORIZONTAL|TOP and CENTER_HORIZONTAL|BOTTOM after inflation. That is outside this feature, so the override stays untouched.

The key and type setters are left alone, since neither feeds into layout. The header comment should now say that later transition or params changes reach the controller while the view is attached. The setter also gets a comment explaining why it reapplies. Calling applyLayoutParams more than once per attach is probably harmless, because it already runs on every reattach; that is worth checking in the controller.

A test should attach an inflated player with a BOTTOM transition and then switch it to LEFT. It should then assert that the gravity is CENTER_HORIZONTAL|CENTER_VERTICAL and that the controller received params again. A second case should call setLayoutParams before attach and check that the controller receives params only once, at attach. The existing assertions on key, type, transition and gravity after inflation keep their values, because getLayoutParams itself is unchanged.

@@ -4,7 +4,8 @@
  * attached, scroll and global-layout events ask the controller to recheck visibility. A screen-off
  * broadcast pauses it, and all three hooks are removed on detach. The key, type and transition
  * come from XML attributes or setters. The transition also decides how getLayoutParams rewrites
- * the gravity that the controller receives.
+ * the gravity that the controller receives. While attached, a new transition or new layout params
+ * are passed on to the controller straight away instead of waiting for the next attach.
  */
 package pro.adplayer.sdk;
 
@@ -32,6 +33,9 @@
 
   private Context context;
   private AdPlaybackController controller;
+  // True between onAttachedToWindow and onDetachedFromWindow; layout changes made in that span
+  // are forwarded to the controller at once.
+  private boolean attached;
 
   @Nullable private String key;
   @Nullable private AdPlayerType type;
@@ -107,6 +111,7 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attached = true;
     // The controller receives the params through the override below, so it sees gravity already
     // adjusted for the transition.
     controller.applyLayoutParams(getLayoutParams());
@@ -119,6 +124,7 @@
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attached = false;
     getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
     ReceiverRegistry.unregister(context, screenReceiver);
@@ -169,6 +175,24 @@
     return params;
   }
 
+  /**
+   * Params replaced while the view is attached reach the controller at once, with the same
+   * transition adjustment as on attach; before attach they wait for onAttachedToWindow.
+   */
+  @Override public void setLayoutParams(ViewGroup.LayoutParams params) {
+    super.setLayoutParams(params);
+    reapplyLayoutParams();
+  }
+
+  /**
+   * Sends the transition-adjusted params to the controller again, but only while attached, so the
+   * single call in onAttachedToWindow stays the first one the controller receives.
+   */
+  private void reapplyLayoutParams() {
+    if (!attached) return;
+    controller.applyLayoutParams(getLayoutParams());
+  }
+
   @Nullable public String getAdPlayerProKey() {
     return key;
   }
@@ -191,6 +215,12 @@
 
   public void setAdPlayerProTransition(@Nullable AdPlayerTransition transition) {
     this.transition = transition;
+    // A transition set after attach changes the gravity the controller works with, so the adjusted
+    // params are sent again and the parent is asked to lay the view out anew.
+    if (attached) {
+      reapplyLayoutParams();
+      requestLayout();
+    }
   }
 
   /**
